The database tests in MiscUtilityTest only undo their work when every assertion passes. The sequence-counter and MST-counter tests roll back at the end of their try-with-resources block, so a failing assertion skips the rollback and leaves the decision to the driver's close(), which some drivers turn into a commit. The distance test rolls back in a finally block, but the connection is not closed if the rollback itself throws. A failing run must never leave counter rows or a changed API key behind. The tests should also check that their counters really disappear after a rollback.

The class has three tests that write to the database: the per-table-and-user sequence test, the MST shared-counter test, and the distance test that overwrites SECRET_KEY1 in KEYMST. Each opens a connection with auto-commit off, because they all depend on rolling back to leave the shared database as it was. The first two put the connection in try-with-resources and call conn.rollback() as the last statement inside the block. The third opens the connection by hand and, in a finally block, calls conn.rollback() and then JdbcHelper.close(conn).

The first two tests go wrong on any failing assertion. Say the second call to getNextSeqNumber(conn, table, "u1") returns something other than 2. The AssertionError leaves the try body at once, conn.rollback() never runs, and try-with-resources calls close() on a connection that still has an open transaction. JDBC leaves that case to the driver, and some drivers commit on close. The counter row for the random table name, and in the MST test the SeqMatrixSQL row inserted with SEQ_USR "DEFAULT", can then become permanent. Those are exactly the cases where a developer is already looking at a failure and does not want leftover data confusing the next run.

The distance test has a smaller version of the same weakness. Its finally block always rolls back, which matters most here because it replaces the real Google key with "not-the-key". But if conn.rollback() throws, JdbcHelper.close(conn) on the next line is skipped and the connection leaks.

I want one cleanup rule for all three: always roll back, then always close, whatever happened before. I'll put it in a small private static helper, rollbackAndClose, that calls conn.rollback() in a try and JdbcHelper.close(conn) in its finally. JdbcHelper.close is already called this way in the file. The helper declares throws Exception like the test methods, so I don't need to know what checked exceptions JdbcHelper.close declares.

Each database test then opens its connection before a plain try and calls the helper from finally. I am leaving try-with-resources on purpose. Adding a catch to it would still run close() before any finally code of mine, and a second try inside the resource block would only nest the same problem. The explicit shape already used by the distance test is the clearest way to put the rollback before the close in every path.

One trade-off remains. If an assertion fails and the rollback in finally then throws, the rollback's exception replaces the AssertionError in the report. I accept that. A broken rollback is the more urgent problem, since it means data may have been left behind, and the test still fails either way.

The change is also a chance to pin down the property every database test here relies on: a rolled-back counter is really gone. I'll add a test that asks for the first number for the test's random table and user "u1", gets 1, cleans up through the helper, then opens a fresh connection and expects 1 again for the same table and user. Under today's cleanup that would hold only if every assertion passed. Under the new cleanup it holds regardless, and it would fail if getNextSeqNumber committed on its own and so quietly defeated the rollback-based isolation. I am assuming, as the existing tests probably do, that getNextSeqNumber works inside the caller's transaction. If it does not, this test is the one that should say so.

Take the MST test with the third call returning 2 instead of 3. Today the AssertionError skips conn.rollback(), close() runs with the inserted DEFAULT row and three increments pending, and on a committing driver those rows stay. With the new shape, finally calls rollbackAndClose. The insert and all three increments are rolled back and the connection is closed. A rerun gets a new table name from System.nanoTime anyway, but the database no longer fills up with stray "…MST" rows after each failure.

Nothing else in the tests changes. All the assertions and expected values stay as they are, the distance test still checks the OK status, the computed distance and the exact "No distance information can be found." message, and the date, fill and rounding tests don't touch the database. The table field stays as it is, so the new test shares the per-instance random name like the others. JUnit creates a new instance for each test method, so it cannot collide with them.

The edits are: reshape the start and the end of the sequence test, reshape the start and the end of the MST test, and replace the two-line finally in the distance test with the helper call. The new round-trip test and the helper go directly after the distance test. No import is needed, because the helper only uses Connection and JdbcHelper, which are already imported.

@@ -20,19 +20,22 @@
 
     @Test
     public void sequenceCountsPerTableAndUser() throws Exception {
-        try (Connection conn = DBConnector.openConnection(false)) {
+        Connection conn = DBConnector.openConnection(false);
+        try {
             assertEquals(1, MiscUtility.getNextSeqNumber(conn, table, "u1"));
             assertEquals(2, MiscUtility.getNextSeqNumber(conn, table, "u1"));
             assertEquals(1, MiscUtility.getNextSeqNumber(conn, table, "u2"));
             assertEquals(3, MiscUtility.getNextSeqNumber(conn, table, "u1"));
             assertEquals(1, MiscUtility.getNextSeqNumber(conn, table + "X", "u1"));
-            conn.rollback();
+        } finally {
+            rollbackAndClose(conn);
         }
     }
 
     @Test
     public void mstTablesShareTheDefaultCounter() throws Exception {
-        try (Connection conn = DBConnector.openConnection(false)) {
+        Connection conn = DBConnector.openConnection(false);
+        try {
             SeqMatrixSQL counter = new SeqMatrixSQL(conn);
             counter.setTBL_NAME(table + "MST");
             counter.setSEQ_USR("DEFAULT");
@@ -40,7 +43,8 @@
             assertEquals(1, MiscUtility.getNextSeqNumber(conn, table + "MST", "u1"));
             assertEquals(2, MiscUtility.getNextSeqNumber(conn, table + "MST", "u2"));
             assertEquals(3, MiscUtility.getNextSeqNumber(conn, table + "MST", "u1"));
-            conn.rollback();
+        } finally {
+            rollbackAndClose(conn);
         }
     }
 
@@ -59,7 +63,31 @@
             assertEquals(HParam.ERROR, refused.getStatus());
             assertEquals("No distance information can be found.", refused.get(HParam.MESSAGE));
         } finally {
+            rollbackAndClose(conn);
+        }
+    }
+
+    @Test
+    public void rolledBackCountersStartAgainFromOne() throws Exception {
+        Connection conn = DBConnector.openConnection(false);
+        try {
+            assertEquals(1, MiscUtility.getNextSeqNumber(conn, table, "u1"));
+        } finally {
+            rollbackAndClose(conn);
+        }
+        conn = DBConnector.openConnection(false);
+        try {
+            assertEquals(1, MiscUtility.getNextSeqNumber(conn, table, "u1"));
+        } finally {
+            rollbackAndClose(conn);
+        }
+    }
+
+    // Undo whatever the test wrote, even when an assertion failed, and close the connection even if the rollback fails.
+    private static void rollbackAndClose(Connection conn) throws Exception {
+        try {
             conn.rollback();
+        } finally {
             JdbcHelper.close(conn);
         }
     }
